A profile milestone gives its time only as raw text, so any code that wants to sort milestones or show their age has to parse it itself. Let callers get the milestone's moment as a real time value, with unreadable text handled without an exception.

The milestone holds `at` as a plain string, and the only thing `toString` does with it is copy that text. Nothing here interprets it as a time. Comparing the raw strings is not a safe substitute: "2024-05-01T12:00:00+02:00" and "2024-05-01T10:00:00Z" name the same moment, yet as text they differ and the first sorts after the second. Code that wants an order or an age therefore has to parse the string on its own and settle on its own what to do with bad input.

I add one method, `atInstant`, which parses `at` as an ISO-8601 date-time with an offset and returns an `Instant`. I parse through `OffsetDateTime` so that numeric offsets and a trailing Z are both accepted plainly, then drop the offset, since ordering and age need only the moment. Changing the type of `at` itself would be the heavier route: it would alter a public field that other code probably reads, and it would make decoding depend on the text being well formed. Keeping the string and deriving the time on request avoids both. The format is an assumption on my part; ISO-8601 is the probable one for a field like this, but it still has to be checked against what the server sends.

With the new method, both strings above give 2024-05-01T10:00:00Z, so they compare as equal. Text such as "yesterday" gives null, and so does "2024-05-01", because a bare date has neither a time nor an offset and I do not want to guess a zone for it. I catch only `DateTimeParseException`, so that nothing else is hidden. Returning null means one odd entry can be shown without a date and need not break a whole list, and the raw text stays there as a fallback. The comment has to state the null case, because callers must handle it.

A test should pin down the Z form, a numeric offset that resolves to the same instant, a bare date and plain words, the last two giving null. It is also worth confirming that every platform version the app supports offers `java.time`.

@@ -7,6 +7,10 @@
  * the encoder requests defaults. equals, hashCode and toString cover all four fields.
  */
 package dev.tellario.app.network;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -202,6 +206,21 @@
         return m + (cVar == null ? 0 : cVar.a.hashCode());
     }
 
+    /**
+     * Reads at as an ISO-8601 date-time with an offset and returns the moment it names. For
+     * example, 2024-05-01T12:00:00+02:00 and 2024-05-01T10:00:00Z give the same Instant.
+     *
+     * Returns null when the text has any other form, including a date without a time. The raw text
+     * stays available in at.
+     */
+    public final Instant atInstant() {
+        try {
+            return OffsetDateTime.parse(this.at).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         String str = this.type;
